The mapping for saved cities gives no sign of what happens to its table. A city written with a missing name, x or y passes silently, as does a stored home flag that is neither 0 nor 1. Table creation, table removal and new row ids leave no trace either, so a lost or half-empty city is hard to explain afterwards.

Please make these events visible in the device log: warnings for incomplete writes and odd flags, info for table creation and removal, and opt-in debug detail for loads and inserts. Never log the stored texts. Stored data and results must stay the same.

I start from what the code does with incomplete data. When an entity is bound, the home flag goes out through bindLong as 1 or 0, and getName, getX and getY are each passed to bindText. bindText does look at whether those strings are present, but it skips a null without a word. An entity without a name or without an x is written like any other, and whoever wonders later why a city shows up half empty has no hint of when it was saved that way.

Reading has the same gap. Each text column is checked with isNull and turned into a null property, so a missing value is tolerated without comment. The flag is simply compared with zero, so every non-zero short becomes true. Since binding only ever writes 1 or 0, a 7 in that column means something else has touched the table, and that is worth knowing.

The table operations are just as quiet. createTable and dropTable build a statement and execute it. DaoMaster calls both and also registers the class, so a removed table probably belongs to a schema change or reset started there. Dropping the table takes the saved cities with it, and a user who finds the selection empty would leave me with nothing to look at.

I want the messages in this class and not at its callers, because this is where entity properties meet columns. A caller that saves a city could check for a null name, but each caller would have to repeat it, and none of them sees the raw flag value once it has become a boolean. greenDAO has its own DaoLog, but that writes under one tag for the whole library. A tag of our own on the platform's Log lets the city table be filtered and switched separately.

Levels need some thought. A write happens once per save, so a warning there is affordable and points at the moment the incomplete data arrives. A load can run over the same rows again and again, and a row with a null text would repeat its warning every time. Nulls found while reading therefore go out at debug level, behind Log.isLoggable. An unexpected flag stays a warning even on read, because our own binding cannot produce it and I expect it to be very rare.

Creating and dropping the table go out at info level without a guard, as they should be rare and matter when they occur. Both messages are sent before execSQL runs and are worded as something in progress. If the statement throws, the log still shows what was attempted, and the exception travels to the caller as it does today. With ifNotExists set to true the table may already exist, so the message carries that flag and does not claim that a table was made.

Take an entity with id 12, isHome true, a name, a null x and a y. Today the flag is bound as 1, the three strings go to bindText, and the log stays empty. With the new lines the same binding calls happen first with the same arguments, and then a warning reads "Writing entity with id 12, NULL in X". If both x and y are null, the list at the end becomes "X, Y". A complete entity gives no message. For a city that has not been stored yet the id in the text is null, which is accurate at that point.

For reading, take a row with id 5 whose flag column holds 7. Today setIsHome receives true and that is the end of it. Afterwards it still receives true, because the comparison with zero is unchanged and only its input now sits in a local variable, and a warning says "Row 5 has IS_HOME 7, read as true". With 0 or 1 in the column nothing is logged. A negative value such as -1 also reads as true and is also reported.

One limit remains. getShort narrows what SQLite stores, so a value like 65536 probably arrives as 0, reads as false and is not flagged. Catching it would mean reading the column in a wider type, and I do not want the diagnostic to disturb how the flag is read. The check describes the value that this code actually acts on, which is the useful one when explaining a result.

The messages must not become a leak of their own. A selected city and its x and y say something about the user, so I log row ids, column names and the flag, and never the strings. The column names come from the Properties constants through columnName, so the log text follows the mapping and does not need a second set of literals. The helper that builds the list returns null straight away when all three texts are present, so an ordinary save pays for three null checks and no string building.

On insert, the new debug line runs before setId, because afterwards the previous id would be gone. For an entity without an id stored as row 12 it reads "Inserted row 12, id assigned"; if the entity already carried an id, the old one is named instead. The id is then set and returned exactly as now. The tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

A test needs a runtime in which Log and SQLite work, so a device test or a simulated one. It should save a city with a null x and expect one warning that names X and contains none of the strings, save a complete city and expect none, and load a row whose flag was set to 7 by raw SQL, expecting true plus the warning. It should also confirm that null texts still come back as null and that an insert still returns its row id, with debug output both on and off.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.example.nzkjcdz.ui.site.bean.SelectedCityInfo;
 
@@ -25,6 +26,13 @@
 public class SelectedCityInfoDao extends AbstractDao<SelectedCityInfo, Long> {
 
     public static final String TABLENAME = "SELECTED_CITY_INFO";
+
+    /**
+     * Log tag of this table. Debug messages are off by default and can be switched on with
+     * "adb shell setprop log.tag.SelectedCityInfoDao DEBUG". Messages name row ids and columns
+     * only, never the stored texts, because those tell where the user is.
+     */
+    private static final String TAG = "SelectedCityInfoDao";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -47,6 +55,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // With ifNotExists the statement may do nothing, so the flag is part of the message.
+        Log.i(TAG, "Creating table " + TABLENAME + ", ifNotExists=" + ifNotExists);
         db.execSQL("CREATE TABLE " + constraint + "\"SELECTED_CITY_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"IS_HOME\" INTEGER NOT NULL ," + // 1: isHome
@@ -56,6 +66,8 @@
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // All saved cities go with the table, so this is logged at a level that is on by default.
+        Log.i(TAG, "Dropping table " + TABLENAME + ", ifExists=" + ifExists);
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SELECTED_CITY_INFO\"");
     }
 
@@ -73,6 +85,35 @@
         bindText(stmt, 3, entity.getName());
         bindText(stmt, 4, entity.getX());
         bindText(stmt, 5, entity.getY());
+
+        String nullColumns = nullTextColumns(entity);
+        if (nullColumns != null) {
+            Log.w(TAG, "Writing entity with id " + entity.getId() + ", NULL in " + nullColumns);
+        }
+    }
+
+    /**
+     * Lists the text columns that have no value in the entity, for example "NAME, Y", or returns
+     * null if all of them are set.
+     */
+    private static String nullTextColumns(SelectedCityInfo entity) {
+        if (entity.getName() != null && entity.getX() != null && entity.getY() != null) {
+            return null;
+        }
+        StringBuilder columns = new StringBuilder();
+        appendIfNull(columns, Properties.Name, entity.getName());
+        appendIfNull(columns, Properties.X, entity.getX());
+        appendIfNull(columns, Properties.Y, entity.getY());
+        return columns.toString();
+    }
+
+    private static void appendIfNull(StringBuilder columns, Property property, String value) {
+        if (value == null) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(property.columnName);
+        }
     }
 
     @Override
@@ -107,14 +148,34 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         // No isNull check because the column is NOT NULL; any non-zero value reads as true, for
         // example 1 gives true and 0 gives false.
-        entity.setIsHome(cursor.getShort(offset + 1) != 0);
+        short isHome = cursor.getShort(offset + 1);
+        entity.setIsHome(isHome != 0);
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setX(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setY(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+
+        // bindValues writes only 0 or 1, so any other value was not stored by this class.
+        if (isHome != 0 && isHome != 1) {
+            Log.w(TAG, "Row " + entity.getId() + " has " + Properties.IsHome.columnName + " "
+                    + isHome + ", read as true");
+        }
+        // Only at debug level: the write has already warned, and rows may be loaded many times.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String nullColumns = nullTextColumns(entity);
+            if (nullColumns != null) {
+                Log.d(TAG, "Row " + entity.getId() + " read with NULL in " + nullColumns);
+            }
+        }
     }
 
     @Override
     protected final Long updateKeyAfterInsert(SelectedCityInfo entity, long rowId) {
+        // Logged before setId, which overwrites the previous id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Long previousId = entity.getId();
+            Log.d(TAG, "Inserted row " + rowId
+                    + (previousId == null ? ", id assigned" : ", id was " + previousId));
+        }
         // Example: an insert stored as row 12 sets id 12 and returns 12.
         entity.setId(rowId);
         return rowId;
